The About screen shows only "当前版本:" plus the version name, and the label cannot be interacted with. A user who is filing feedback or talking to support has no way to see the exact build number or when the app was installed or last updated, and no way to copy any of it. A long press on the version label should open a small details view with the version name, version code, install time and last update time, with an option to copy that text to the clipboard. If the package details cannot be read, the user should be told so.

Today the activity reads the installed version once in initViews. It asks the package manager for the PackageInfo of its own package, keeps only versionName in a local variable, and writes "当前版本:" followed by that name into tvVersion. Everything else in the PackageInfo is thrown away straight after. tvVersion is also the one row that gets no listener, and the field comment says outright that it only displays text.

That is a real gap on a screen that also hosts the feedback entry. When someone reports a problem, the version name alone is often not enough. Two builds can carry the same versionName with different versionCode values, and whether the app was freshly installed or updated in place matters when a bug shows up right after an update. The data is already in hand in initViews, so the cheapest fix is to keep the PackageInfo instead of a single string from it.

I keep the whole PackageInfo in a private field, packageInfo. It is set in the try block and stays null if getPackageInfo throws NameNotFoundException. The label text must not change: it is still built as "当前版本:" plus versionName, now read from the field instead of the local. If the package name is "com.x" with versionName "2.1.0", the label reads "当前版本:2.1.0" both before and after the change.

For the interaction I use a long press rather than a plain tap. A plain tap would go through onClick and its switch on view ids. It would also sit right next to rows where a tap navigates or starts a network request, and a stray tap on the version text would pop up a dialog unexpectedly. A long press is the usual gesture for "show more / copy" on a text label. The activity already implements View.OnClickListener and registers itself on each row, so I follow the same pattern: it also implements View.OnLongClickListener, and initViews calls tvVersion.setOnLongClickListener(this).

onLongClick checks the view id against R.id.tv_version and returns false for anything else. That way a future registration on another view does not silently swallow the gesture. For the version label it always returns true, so the press is consumed. If packageInfo is null, it shows the toast "无法获取版本信息!" instead of a dialog. Otherwise it opens the details dialog.

Building the text is a separate method, buildVersionDetails, so that the dialog and the clipboard get exactly the same string. It formats four lines: 版本名称 with versionName, 版本号 with versionCode, 安装时间 with firstInstallTime, and 更新时间 with lastUpdateTime. The two timestamps are long milliseconds, so I wrap them in java.util.Date and format them with a SimpleDateFormat "yyyy-MM-dd HH:mm" in Locale.getDefault(). The pattern has only numeric fields, so the locale mostly affects digits, and the layout reads the same everywhere. For versionName "2.1.0", versionCode 21, and both times at an instant that formats as 2024-03-05 10:30, the message is "版本名称:2.1.0", "版本号:21", "安装时间:2024-03-05 10:30", "更新时间:2024-03-05 10:30" on four lines. After an in-place update only the last line moves on.

The dialog is an android.app.AlertDialog built with a title "版本信息", the details as message, a positive button "复制" and a negative button "关闭" with a null listener, so it simply dismisses. There is already a Dialog field named dialog in the class. It is package-visible and unused in this file, which suggests it probably belongs to the update flow that CheckUpdateHandler drives with this activity. I do not reuse it. Sharing it would risk one flow dismissing or replacing the other's dialog. Instead a private versionDialog field holds the new one.

showVersionDetails returns early if versionDialog is already showing, so repeated long presses do not stack dialogs. The "复制" listener is an anonymous DialogInterface.OnClickListener. Its method is also named onClick, but with a different signature, so it does not clash with the activity's View.OnClickListener method. It captures the final details string and hands it to copyToClipboard.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It uses android.content.ClipboardManager together with ClipData.newPlainText, with a label of "version". On success it toasts "版本信息已复制". If the service comes back null it toasts a failure message instead of throwing, because a copy helper should never crash the About screen.

A dialog that is still showing when the activity is destroyed leaks its window, for example if the user rotates or backs out with the dialog open. So I override onDestroy to dismiss versionDialog when it is showing, then call super.onDestroy(). BaseActivity probably has its own teardown, and calling super keeps it intact.

The new code needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and PackageInfo from the platform, plus SimpleDateFormat, Date and Locale from the standard library.

Three comments need mending. The field comment that says tvVersion only displays text becomes false, so it now says the label also answers long presses with the details dialog. The comment in the catch path is extended to say that a long press then only reports that no details are available. The header comment gains a sentence about the long-press details and copy option, because it is otherwise an accurate summary of what the screen does.

Nothing callers rely on changes. The constructor use by CheckUpdateHandler, the package-private startUpdateService, the dialog field, the onClick branches, the "is_updating" check, the SOAP request and its parameters all stay as they are.

A test should pin down several things. First, a long press on tv_version with a valid package opens a dialog whose message contains the versionName and versionCode. Second, pressing "复制" puts exactly that message on the primary clip. Third, with packageInfo null, a long press shows the toast and no dialog. Fourth, a second long press while the dialog is open does not create another one. Finally, the label text itself is still "当前版本:" plus versionName, and a normal tap on the version label still does nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows the app's installed version and handles taps on four rows: the guide, the update check,
+ * A long press on the version label opens the build details (name, code, install and update time)
+ * with an option to copy them to the clipboard.
  * feedback and the service agreement. The version label is filled once from the package manager
  * when the views are set up. An update check is sent only when the "is_updating" preference is not
  * set, and its reply goes to CheckUpdateHandler, which is given this activity. Feedback needs a
@@ -8,8 +10,14 @@
  */
 package com.brivetia.shareling.view.activity.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -26,16 +34,24 @@
 import com.brivetia.shareling.view.activity.WelComeActivity;
 import com.brivetia.shareling.view.activity.mine.ServiceAgreementActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 关于(帮助指南、意见反馈、版本更新)
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
-	 * tvVersion only displays text, while the other rows are dispatched by view id in onClick.
+	 * tvVersion displays text and answers long presses with the version details dialog, while
+	 * the other rows are dispatched by view id in onClick.
 	 */
 	private TextView tvGuide, tvFeedback, tvVersion, tvUpdate;
+	/** Package details read once in initViews; null when the package manager cannot find them. */
+	private PackageInfo packageInfo;
+	private Dialog versionDialog;
 	private final int onValue = 1;
 	private final int offValue = 0;
 	AppPrefs prefsHelper;
@@ -57,15 +73,16 @@
 		tvGuide = (TextView) findViewById(R.id.tv_about_guid);
 		tvGuide.setOnClickListener(this);
 		tvVersion = (TextView) findViewById(R.id.tv_version);
+		tvVersion.setOnLongClickListener(this);
 		tvUpdate = (TextView) findViewById(R.id.tv_about_update);
 		tvUpdate.setOnClickListener(this);
 		findViewById(R.id.tv_service_agreement).setOnClickListener(this);
 		try {
 			// A NameNotFoundException is caught, and in that case the version label keeps its
-			// layout text.
-			String version = this.getPackageManager().getPackageInfo(
-					getPackageName(), 0).versionName;
-			tvVersion.setText("当前版本:" + version);
+			// layout text and a long press only reports that no details are available.
+			packageInfo = this.getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			tvVersion.setText("当前版本:" + packageInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -101,6 +118,65 @@
 			ActivityNavigator.startActivity(this, ServiceAgreementActivity.class, false);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_version) {
+			return false;
+		}
+		if (packageInfo == null) {
+			ToastUtil.show(this, "无法获取版本信息!");
+			return true;
+		}
+		showVersionDetails();
+		return true;
+	}
+
+	/**
+	 * The same text is shown in the dialog and put on the clipboard.
+	 */
+	private String buildVersionDetails() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		StringBuilder sb = new StringBuilder();
+		sb.append("版本名称:").append(packageInfo.versionName).append("\n");
+		sb.append("版本号:").append(packageInfo.versionCode).append("\n");
+		sb.append("安装时间:")
+				.append(format.format(new Date(packageInfo.firstInstallTime)))
+				.append("\n");
+		sb.append("更新时间:")
+				.append(format.format(new Date(packageInfo.lastUpdateTime)));
+		return sb.toString();
+	}
+
+	private void showVersionDetails() {
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+		final String details = buildVersionDetails();
+		versionDialog = new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						copyToClipboard(details);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		versionDialog.show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.show(this, "复制失败!");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		ToastUtil.show(this, "版本信息已复制");
 	}
 
 	private void checkVersion() {
@@ -125,4 +201,13 @@
 		i.putExtra("downloadurl", downloadurl);
 		startService(i);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the details dialog window when the activity goes away while it is open.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
